The preferences helper can only store boolean, String and int values. Callers that need to keep a timestamp or other large number have nowhere to put it: the value does not fit in an int, and turning it into a String means parsing it back by hand. Callers that keep a set of strings, such as a list of dismissed item ids, face the same problem. Please add support for long values and for string sets. They should work the same way as the existing types: same file name, private mode and null-context behaviour.

The helper wraps SharedPreferences access behind pairs of put and get methods, one pair per type. Each method opens the named file in Activity.MODE_PRIVATE and does nothing when the context is null. The getters then return a fixed fallback (false, null, 0) rather than the caller's default. Only three types are covered, although SharedPreferences itself also handles long and Set<String>. Any caller that needs those types has to skip the helper and call getSharedPreferences directly, or squeeze the value into a type that does not fit it.

The long case matters most. Millisecond timestamps are longs. Take a sync time of 1700000000000L. It is far above Integer.MAX_VALUE, so putInt cannot hold it. Today the only way to use the helper is to call putString with the number as text and parse it back with Long.parseLong, which moves error handling into every caller. A putLong and getLong pair that mirrors putInt and getInt fixes this. After it, putLong(name, "lastSync", 1700000000000L, ctx) followed by getLong(name, "lastSync", 0L, ctx) gives back 1700000000000L unchanged.

For getLong I copy the shape of getInt exactly. The result starts at 0L, and a real context fills it from settings.getLong(key, defaultValue). A null context therefore gives 0L, not the default. That matches the documented quirk of the other getters, and I add the same one-line comment. Making the new getter the only one that honours the default for a null context would be inconsistent, and a caller switching between types would be surprised. putLong uses apply(), like putInt and putBoolean, so it does not block the calling thread. putString uses commit() plus a log line, but that seems specific to that method rather than a pattern to copy.

The string set needs more care, because SharedPreferences shares set references. The platform's rule is that the set returned by getStringSet must not be modified. A set passed to putStringSet is also held by reference in the in-memory map until it is written. A thin wrapper would hand that risk straight to callers. So putStringSet stores a new HashSet copy of the values, and getStringSet returns a new HashSet copy of whatever it reads. Say a caller stores {"a", "b"} and then adds "c" to its own set. A later getStringSet still gives {"a", "b"}. A caller that adds to the returned set changes nothing stored. This is the main reason to give string sets their own methods rather than tell callers to go around the helper.

The copy has a few edge cases. If the key is missing, getStringSet(key, defaultValue) returns the caller's default, and that is copied as well. Callers get a set they may modify, equal to what they passed in, not the same object. If both the stored value and the default are null, the result is null rather than an empty set, so "nothing stored" stays visible. With a null context getStringSet returns null, which matches getString. On the write side, a null values argument is passed through as null. SharedPreferences treats putStringSet with null as removing the key, so putStringSet(name, key, null, ctx) acts like remove, but asynchronously.

I considered reaching the same goal with a general put(String, Object) that switches on the runtime type. It would blur the typed API the class already has. The caller would also no longer know at compile time which getter matches. Separate, typed methods keep each call site obvious and fit the file as it is.

Set and HashSet from java.util become new imports. The class comment lists the supported types, so the next reader does not have to scan every method to find them. Nothing about the existing methods changes: their signatures, fallbacks, apply-versus-commit choices and the log line in putString all stay as they are. Every current call keeps its meaning.

Reading a key with the wrong getter is still the caller's problem. A key written with putInt and read with getLong probably throws ClassCastException from SharedPreferences, just as a mismatch between getBoolean and putInt would today. I do not add conversion between int and long. Silent widening would hide mistakes, and keys written by older code are probably all read back with the getter that matches them.

A test should pin down several things. A long above the int range, such as 1700000000000L, must survive putLong and getLong unchanged. getLong with a null context must return 0L even when the default is something else. A missing key must come back as the caller's default. For string sets, the test should check that changing the caller's set after putStringSet does not change what getStringSet returns. It should also check that changing the returned set does not change a second read. A missing key with a non-null default must give an equal set. putStringSet with null values must leave the key absent. Because the writes use apply(), a unit test reading back through the same SharedPreferences instance sees the in-memory value at once, so no waiting is needed.

The result is two new pairs of methods beside the existing ones, two imports, and a class comment that names all five value types. Callers that now hand-roll long or set storage can move to the helper later, one call site at a time.

@@ -5,9 +5,12 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Every method takes the prefs file name, opened in MODE_PRIVATE. A null context turns writes into
- * no-ops.
+ * no-ops. Supported value types are boolean, String, String set, int and long.
  */
 public class SharedPrefsHelper {
 	/**
@@ -86,6 +89,45 @@
 	}
 
 	/**
+	 * 传入存入的String集合和sharedPreferences的文件名和对应的key，存放String集合
+	 *
+	 * @param prefsName  prefsName
+	 * @param key        key
+	 * @param values     values
+	 * @param context context
+	 */
+	public void putStringSet(String prefsName, String key, Set<String> values, Context context) {
+		if (context != null) {
+			SharedPreferences settings = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+			// Store a copy so later changes to the caller's set do not leak into the prefs. A null
+			// set removes the key.
+			Set<String> copy = values == null ? null : new HashSet<>(values);
+			settings.edit().putStringSet(key, copy).apply();
+		}
+	}
+
+	/**
+	 * 传入存入的sharedPreferences的文件名和对应的key，返回String集合
+	 *
+	 * @param prefsName    prefsName
+	 * @param key          key
+	 * @param defaultValue defaultValue
+	 * @param context   context
+	 * @return 用户项目中存入的String集合的副本
+	 */
+	public Set<String> getStringSet(String prefsName, String key, Set<String> defaultValue, Context context) {
+		// With a null context this returns null, not defaultValue.
+		Set<String> state = null;
+		if (context != null) {
+			SharedPreferences settings = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+			Set<String> stored = settings.getStringSet(key, defaultValue);
+			// The set handed out by SharedPreferences must not be modified, so return a copy.
+			state = stored == null ? null : new HashSet<>(stored);
+		}
+		return state;
+	}
+
+	/**
 	 * 传入存入的int值和sharedPreferences的文件名和对应的key，存放int值
 	 *
 	 * @param prefsName  prefsName
@@ -117,6 +159,41 @@
 		if (context != null) {
 			SharedPreferences settings = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
 			state = settings.getInt(key, defaultValue);
+		}
+		return state;
+	}
+
+	/**
+	 * 传入存入的long值和sharedPreferences的文件名和对应的key，存放long值
+	 *
+	 * @param prefsName  prefsName
+	 * @param key        key
+	 * @param value      value
+	 * @param context context
+	 */
+	public void putLong(String prefsName, String key, long value, Context context) {
+		if (context != null) {
+			SharedPreferences aSHaredPreferences = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+			SharedPreferences.Editor aSharedPreferencesEdit = aSHaredPreferences.edit();
+			aSharedPreferencesEdit.putLong(key, value).apply();
+		}
+	}
+
+	/**
+	 * 传入存入的sharedPreferences的文件名和对应的key，返回long值
+	 *
+	 * @param prefsName    prefsName
+	 * @param key          key
+	 * @param defaultValue defaultValue
+	 * @param context   context
+	 * @return 用户项目中存入的long值
+	 */
+	public long getLong(String prefsName, String key, long defaultValue, Context context) {
+		// With a null context this returns 0, not defaultValue.
+		long state = 0L;
+		if (context != null) {
+			SharedPreferences settings = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+			state = settings.getLong(key, defaultValue);
 		}
 		return state;
 	}
